The background update check reports an error or a wrong result on descriptors it should read fine. A server that sends no Content-Length always ends in RESULT_ERROR. A descriptor whose MIDlet-Version line is the last thing in the body, with no trailing newline, also ends in RESULT_ERROR. A line written as "MIDlet-Version:1.10", with no space after the colon, loses its first digit, so a newer build is reported as current. The check should read the whole body however it is delivered, and take the version exactly as written after the colon.

Today run() sizes its buffer from connection.getLength() and reads exactly that many bytes. When the server gives no length, getLength() returns -1, and new byte[-1] throws NegativeArraySizeException. The catch swallows it and the listener gets RESULT_ERROR. A comment says this is expected, but it means any server that streams the descriptor with chunked encoding can never tell the user about an update. That is a gap in the checker's one job, not a real failure of the network or the server.

Parsing the value has two separate faults. The start index is pos plus the length of "MIDlet-Version" plus 2, which assumes the separator is exactly a colon followed by one space. The end scan is while (content.charAt(++end) > 0x20). The pre-increment means the character at start is never tested, and nothing checks end against content.length(). The loop only stops when it meets a space or control character. If the value is the last thing in the body, charAt runs past the end and throws StringIndexOutOfBoundsException, which again becomes RESULT_ERROR.

Two inputs show the effect. For the body "MIDlet-Version: 1.2.3" with no newline, pos is 0 and start is 16. The scan tests indices 17 to 20, then calls charAt(21) on a 21-character string and throws, so the result is RESULT_ERROR. For "MIDlet-Version:1.10\n" checked against "1.9", start is 16, which is the '.', because index 15 holds the '1'. The version becomes ".10". compareVersions then reads an empty first part as 0 against 1 and returns -1, so the listener gets RESULT_CURRENT although 1.10 is newer. After the fix, the first body gives "1.2.3" and the second gives "1.10". For "1.10" against "1.9", compareVersions compares 1 with 1, then 10 with 9, and returns 1, so the result is RESULT_NEWER.

For the body I pull the reading into a small static helper that takes the stream and the length as an int. When the length is zero or more, it keeps today's exact loop. It allocates len bytes, reads until they are all there, and throws a plain Exception if the stream ends early. A truncated body therefore still yields RESULT_ERROR. When the length is negative, it copies the stream through a 256-byte buffer into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. ByteArrayOutputStream is in java.io on the platform, so the only new import is that class next to DataInputStream. I could have guessed a large fixed buffer or grown an array by hand. The stream class says what is meant and has no arbitrary size cap.

For the value I add a second helper. It gets the content and the index just past the attribute name, and returns the string after it. It skips one optional colon, then any spaces or tabs. It then takes characters while they are above 0x20, checking end < content.length() on every step, so it stops cleanly at the end of the body. The stop rule is unchanged from the old scan: the first space or control character ends the value, so a "\r\n" line ending still ends it before the '\r'. A value of "1.2.3" followed by '\n' gives the same string as before. That is the most common form, so it behaves as it did.

I considered fixing the scan in place inside run() with a bounds check and a smarter start. But run() already mixes the HTTP status check, the body read and the listener calls. Keeping the text handling in a private static method next to compareVersions makes both the parsing and the comparison easy to test on plain strings, with no connection involved. The helpers are private, so nothing outside the class changes. RESULT_NEWER, RESULT_CURRENT and the constructor signature stay as they are, and the caller still compares data against those two constants.

Edge cases follow from the new helper. "MIDlet-Version:" with nothing after it, or followed straight by a newline, now gives an empty string instead of the exception or stray text the old code produced. compareVersions("", current) treats every missing part as 0. It returns 0 or a negative value for any real current version, so the result is RESULT_CURRENT. That matches the existing rule that a body without the attribute counts as current. If the attribute name is the very last thing in the content, the helper sees from equal to content.length() and returns "" without touching charAt. An empty body with a known length of 0 gives a zero-length array as before and lands in the missing-attribute branch.

Nothing in the behaviour callers see changes apart from the cases that were wrong. A non-200 status still falls through to RESULT_ERROR. Any exception from opening, reading or the early-end check still ends in RESULT_ERROR. The listener is still called exactly once with id 162 on the worker thread. The inline comment about -1 and the failing allocation becomes false and goes away. So does the comment about the extra 2. The class header gains a sentence saying the body is read to its announced length or to the end of the stream.

A test should pin down the value parsing on plain strings. "MIDlet-Version: 1.2.3" with no newline should give "1.2.3". "MIDlet-Version:1.10\n" should give "1.10". "MIDlet-Version:\t2.0\r\n" should give "2.0". A name with nothing after it should give "". Combined with compareVersions, "1.10" against "1.9" should come out positive. For reading, a stream with length -1 should return all of its bytes. A known length whose stream ends early should still throw, so the checker keeps reporting RESULT_ERROR for truncated downloads.

The connection and stream are still not closed. That is a separate concern and I leave it alone here so the fix stays about reading and parsing the descriptor correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether a newer build is published. The constructor starts a thread
  * that fetches url, finds MIDlet-Version in the body and compares it with currentVersion. The
+ * body is read up to its announced length, or to the end of the stream when none is sent. The
  * listener receives onSelect(162, ...) on that thread with RESULT_NEWER or RESULT_CURRENT. A
  * non-200 status or any exception produces RESULT_ERROR instead.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.io.Connector;
@@ -34,29 +36,14 @@
       int status;
       if ((status = connection.getResponseCode()) == HttpConnection.HTTP_OK) {
         DataInputStream dis = connection.openDataInputStream();
-        // When the length is unknown, getLength returns -1, the allocation throws, and the error
-        // result follows.
-        int len = (int) connection.getLength();
-        byte[] raw = new byte[len];
-        int offset = 0;
-        while (offset < len) {
-          int len2;
-          if ((len2 = dis.read(raw, offset, len - offset)) == -1)
-            throw new Exception();
-          offset += len2;
-        }
+        // getLength returns -1 when the server sends no length; the body is then read to the end.
+        byte[] raw = readBody(dis, (int) connection.getLength());
         
         String content = new String(raw);
 
         int pos = content.indexOf("MIDlet-Version");
         if (-1 != pos) {
-          // The extra 2 skips the colon and space in a line such as "MIDlet-Version: 1.2.3"; the
-          // scan then stops at the first space or control character.
-          int start = pos + "MIDlet-Version".length() + 2;
-          int end = start;
-          while (content.charAt(++end) > (char) 0x20);
-
-          String version = content.substring(start, end);
+          String version = valueAfter(content, pos + "MIDlet-Version".length());
           listener.onSelect(162,
               0 < compareVersions(version, currentVersion) ? RESULT_NEWER : RESULT_CURRENT);
           return;
@@ -70,6 +57,30 @@
     
     listener.onSelect(162, RESULT_ERROR);
   }  
+
+  /**
+   * Reads the whole body: exactly len bytes when len is known, otherwise everything up to the end
+   * of the stream. A stream that ends before len bytes throws.
+   */
+  private static byte[] readBody(DataInputStream dis, int len) throws Exception {
+    if (len >= 0) {
+      byte[] raw = new byte[len];
+      int offset = 0;
+      while (offset < len) {
+        int len2;
+        if ((len2 = dis.read(raw, offset, len - offset)) == -1)
+          throw new Exception();
+        offset += len2;
+      }
+      return raw;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[256];
+    int len2;
+    while ((len2 = dis.read(buf, 0, buf.length)) != -1)
+      out.write(buf, 0, len2);
+    return out.toByteArray();
+  }
 
   /**
    * Compares two dotted versions part by part as numbers, a missing part counting as 0; above 0
@@ -92,4 +103,22 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the value after an attribute name that ends just before from: one colon and any
+   * spaces or tabs are skipped, and the value runs to the first space or control character or to
+   * the end of content.
+   */
+  private static String valueAfter(String content, int from) {
+    int start = from;
+    if (start < content.length() && content.charAt(start) == ':')
+      start++;
+    while (start < content.length()
+        && (content.charAt(start) == ' ' || content.charAt(start) == '\t'))
+      start++;
+    int end = start;
+    while (end < content.length() && content.charAt(end) > (char) 0x20)
+      end++;
+    return content.substring(start, end);
+  }
 }
